When an image load fails, the listener's failure callback can itself throw: it assumes there is always an image view, and that the fallback picture can always be loaded. Either exception then escapes and hides the reason the load failed. The callback should survive both cases, leave the result as it stands, and log a warning with the load error when the picture cannot be loaded.

The failure callback first hands the request, result and exception to the delegate, if there is one, and then sets a fallback on the result in a single chained expression: view, context, resources, getDrawable with a fixed number. Two links in that chain can break. A null imageView gives a NullPointerException, and Resources.getDrawable throws Resources.NotFoundException when the number matches no drawable or the drawable cannot be inflated. The number is a literal, so nothing at compile time ties it to a resource that exists. Whichever exception occurs leaves through a callback whose whole purpose is to deal with an earlier error, and with no delegate the original exception e is never used at all.

Take a load that fails with an IOException whose message is "timeout", with a null view and a delegate. Today the delegate hears about the failure, then imageView.getContext() throws. Afterwards the delegate hears the same thing and the method returns with the result untouched. Now take a real view whose resources lack 2130841383. Today NotFoundException goes up to whoever invoked the callback. Afterwards it is caught, and a warning is logged whose text ends in "java.io.IOException: timeout", with the resource exception attached as the throwable, so both causes can be read together.

I treat the two cases differently on purpose. A missing view is probably a legitimate way to run a load, though that is worth checking in the loader, and it only means there is no context to fetch a picture from; a quiet return is enough. A missing resource is a packaging mistake, and swallowing it silently would make it hard to find, hence the warning. I catch only Resources.NotFoundException. A broader catch around the chain would also hide programming errors, and wrapping the delegate call as well would change what happens to exceptions the delegate throws, which is not my concern here.

The order has to stay: delegate first, fallback second, so that a successful fallback still replaces whatever drawable the result holds after the delegate returns. Because getDrawable is evaluated before setDrawable is entered, a failed lookup leaves that earlier drawable in place, which is the best that can be offered. The message leaves out the media's id, since reading it would make this path depend on the media being non-null, which it does not today. The comment at the top of the file promises a fixed drawable on every failure, so it needs the exception spelled out.

Tests should pin down three cases: a normal view still gets the fallback on the result after the delegate has run; a null view returns normally with the delegate called once and setDrawable never called; and resources that throw NotFoundException also return normally, with the result's drawable unchanged. An unexpected runtime exception from the delegate should still propagate, as it does now.

@@ -2,10 +2,13 @@
  * Listens to a sticker image load, passes every event on to an optional delegate, and then adds
  * sticker behaviour. When a load completes into a StickerView, it replays a cached animation or
  * starts a new silent one and caches it in the loader's drawableCache under the media's object id.
- * On failure, the result is given a fixed drawable resource.
+ * On failure, the result is given a fixed drawable resource. If there is no view to load it
+ * through, or the resource cannot be loaded, the result is left as it is.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.widget.ImageView;
 
 import jp.quatenex.line.androig.customview.StickerView;
@@ -71,11 +74,30 @@
     @Override
     public final void onLoadFailed(ImageLoadRequest request, ImageLoadResult result, Exception e)
     {
-        // The fallback drawable is set after the delegate has been called, so it overrides
-        // whatever drawable the result held then.
+        // The fallback drawable is set after the delegate has been called, so when it can be
+        // loaded it overrides whatever drawable the result held then.
         if (delegate != null)
             delegate.onLoadFailed(request, result, e);
-        result.setDrawable(imageView.getContext().getResources().getDrawable(2130841383));
+        applyFallbackDrawable(result, e);
+    }
+
+    // Runs while a load error is already being handled, so a fallback that cannot be loaded
+    // must not throw and hide that error.
+    private void applyFallbackDrawable(ImageLoadResult result, Exception loadError)
+    {
+        // Without a view there is no context to load the drawable from.
+        if (imageView == null)
+            return;
+        try
+        {
+            result.setDrawable(imageView.getContext().getResources().getDrawable(2130841383));
+        }
+        catch (Resources.NotFoundException notFound)
+        {
+            Log.w("MediaLoadListener",
+                "Could not load the fallback drawable after a failed image load: " + loadError,
+                notFound);
+        }
     }
 
     @Override
